The space and page comment queries disagree about inline comment threads. For the same page, the space query lists simple comments first and then each inline thread, with every reply showing the status of its top-level comment. The page query returns comments in raw page order, and each reply keeps its own status. The space query also silently drops replies to replies. Both endpoints should return the same thing for the same page: whole inline threads at any depth, grouped under their top-level comment and carrying its status. The logic should also live in one place rather than three copies.

Today getSpaceComments builds its result in three near-identical branches, one each for "All", "Simple" and "Inline". Each branch walks the permitted pages, collects comments into lists, and then repeats the same exclusive date test before calling commentToModelConv.convertToModel. The "All" and "Inline" branches share the thread logic. They take only inline comments whose getParent() is null, and after each one they add its direct getChildren(), first calling setStatus with the top-level comment's status. The "Inline" branch does the same thing with a lambda chain instead of loops.

The duplication is the first problem, and the comments in the file already admit the second: "replies of replies are not added". A reply to a reply under an inline comment is never reached. It is not a top-level comment, so the page loop skips it. It is not a direct child of a top-level comment, so the getChildren loop skips it too. Part of a discussion simply vanishes from the space endpoint.

getPageComments goes the other way. It streams page.getComments() once, keeps inline or simple comments by commentType, and filters by date. Every inline reply comes through, probably including deep ones, since page.getComments() probably lists every comment on the page. But they come in whatever order the page returns them. Replies are not grouped under their thread, and no status is copied. A resolved top-level inline comment with an open reply looks resolved on the space endpoint and partly open on the page endpoint. A client that shows both cannot reconcile them.

I want one way of gathering comments that both methods use, so the thread rule exists once. I will add a private collector that takes a list of pages and two flags, one for simple comments and one for inline threads. It makes a single pass over each page's comments. Non-inline comments go into one list. Each top-level inline comment goes into a second list, followed by its whole reply tree. At the end the simple list is followed by the inline list. Doing both kinds in one pass is safe for ordering. The old "All" branch walked every page for simple comments and then every page again for inline ones, and that yields exactly "all simple comments in page order, then all inline threads in page order", which two lists concatenated at the end reproduce.

The reply tree is walked by a small recursive helper that receives the top-level comment and the current parent. For each child it copies the top-level comment's status, adds the child, and then descends into that child's own children. The order is depth first, so a reply to a reply sits right after the reply it answers, and every descendant gets the status of the top-level comment, not the status of its immediate parent. That matches what the current code does for direct replies and carries it down to every depth. I pass the root Comment itself rather than its status value, so the helper needs no extra type and simply calls root.getStatus(), as the current code does. The setStatus mutation stays, as before, on the Comment objects themselves.

The second helper converts the collected comments that fall strictly between the two dates. The existing comment about exclusive bounds moves onto it unchanged in meaning: a comment created exactly at midnight on dateFrom, or at any time on the dateTo day, is dropped. Unlike the current space branches, it skips comments whose creation date is null. The page method already did this. Without it the shared path would throw a NullPointerException where the page endpoint used to drop the comment. The collector likewise skips null entries, again matching the page method's Objects::nonNull filter. On the space endpoint this means a null comment or missing date is now dropped instead of failing the request. I note that as a small visible difference, not something I am trying to hide.

getSpaceComments keeps its date parsing, its default window, the key splitting and the VIEW permission check untouched. Its three branches shrink to one call each: ("All" → both flags, "Simple" → simple only, "Inline" → inline only). Any other commentType, null included, still falls through to the empty list.

getPageComments keeps its permission check, its own default window of midnight eight days back to midnight tomorrow, and its RuntimeException on a bad date. It wraps the single page in Collections.singletonList and passes !"Inline".equals(commentType) as the simple flag and !"Simple".equals(commentType) as the inline flag. So exactly "Simple" or "Inline" narrows the result, and null, "All" or anything else keeps both kinds, as the two type filters do today. That needs a java.util.Collections import. The early return on a denied page now returns a fresh empty list, because the local models list moves into the conversion helper.

Here is a concrete page. Suppose page.getComments() yields, in this order, inline I1 (top-level, status resolved, created on the 2nd), its reply R1 (status open, the 4th), R1's reply R2 (the 5th), and simple S1 (the 3rd), all inside the window. The page endpoint today returns I1, R1, R2, S1, with R1 and R2 keeping their own statuses. The space endpoint in "All" returns S1, I1, R1, with R1 shown as resolved and R2 missing. After the change both return S1, I1, R1, R2, and R1 and R2 are both shown resolved.

A second case covers the date filter and threads. A top-level inline comment created before dateFrom is dropped, but its reply created inside the window is still kept, because collection and date filtering are separate steps, as before. The reply still carries the parent's status even though the parent is not in the output. That matches the current space behaviour for direct replies.

There is one edge case I considered. An inline comment with a non-null parent that is not reachable from any top-level inline comment would drop out of the page endpoint, where today it is listed. Replies to inline comments are probably always inline themselves and always hang under an inline root, so I do not add an orphan pass. A test that builds a reply under a simple comment would show whether that assumption holds. getPageInlineComments and getCommentsByDates are left alone. They return raw Comment lists with their own documented rules.

Tests should pin down several things: ordering of simple comments before inline threads across two pages, inclusion of a third-level reply, status propagation from the root to a grandchild, exclusion at exactly the dateFrom midnight and on the dateTo day, and commentType null giving an empty list on the space endpoint but both kinds on the page endpoint. The constructor signature is unchanged, so hosts that build the service with eight collaborators keep working.

@@ -2,7 +2,9 @@
  * Collects Confluence comments for REST callers and turns them into BhtCommentWebModel objects
  * through CommentToModelConv. The space and page queries first keep only pages the current user
  * may view. They then select simple (non-inline) or inline comments by the commentType value, and
- * keep those created strictly between two dates parsed as yyyy-MM-dd. User comments come instead
+ * keep those created strictly between two dates parsed as yyyy-MM-dd. Both queries return simple
+ * comments first, then each top-level inline comment followed by its whole reply thread, with every
+ * reply showing the status of its top-level comment. User comments come instead
  * from a CQL search that returns Content. Date parsing uses a per-thread formatter, so concurrent
  * requests do not share one.
  */
@@ -30,6 +32,7 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -135,86 +138,81 @@
         // commentType is compared case-sensitively with All, Simple and Inline. Any other value,
         // including null, falls through to the empty list at the end.
         if ("All".equals(commentType)) {
-            List<Comment> allComments = new ArrayList<>();
-            List<Comment> simpleComments = new ArrayList<>();
-            List<Comment> inlineComments = new ArrayList<>();
             // In All mode, simple comments come first in the result, followed by each top-level
-            // inline comment with its replies directly after it.
-            for(Page page: allPages ) {
-                for (Comment comment : page.getComments()) {
-                    if (!comment.isInlineComment()) {
+            // inline comment with its whole reply thread directly after it.
+            return toModelsBetween(collectComments(allPages, true, true), dateFromNew, dateToNew);
+        } else if ("Simple".equals(commentType)) {
+            return toModelsBetween(collectComments(allPages, true, false), dateFromNew, dateToNew);
+        } else if ("Inline".equals(commentType)) {
+            // Inline mode matches the All inline pass: each top-level inline comment is followed
+            // by its replies at every depth, which take on the top-level comment's status.
+            return toModelsBetween(collectComments(allPages, false, true), dateFromNew, dateToNew);
+        }
+
+        return new ArrayList<>();
+    }
+
+    /**
+     * Gathers the comments of the given pages in result order: every simple comment first, in page
+     * order, then each top-level inline comment followed by its whole reply thread, depth first.
+     * Null entries are skipped.
+     */
+    private List<Comment> collectComments(List<Page> pages, boolean includeSimple, boolean includeInline) {
+        List<Comment> simpleComments = new ArrayList<>();
+        List<Comment> inlineComments = new ArrayList<>();
+        for (Page page : pages) {
+            for (Comment comment : page.getComments()) {
+                if (comment == null) {
+                    continue;
+                }
+                if (!comment.isInlineComment()) {
+                    if (includeSimple) {
                         simpleComments.add(comment);
                     }
+                } else if (includeInline && comment.getParent() == null) {
+                    // Only top-level inline comments are taken from the page list. Their replies
+                    // are reached through getChildren, so each thread stays together.
+                    inlineComments.add(comment);
+                    addInlineReplies(comment, comment, inlineComments);
                 }
             }
-            for(Page page: allPages ) {
-                for (Comment comment : page.getComments()) {
-                    // Only top-level inline comments are taken from the page list. Their direct
-                    // replies are added through getChildren, right after the parent, and replies
-                    // of replies are not added.
-                    if (comment.isInlineComment() && comment.getParent() == null) {
-                        inlineComments.add(comment);
-                        // replies take over the status of their top-level inline comment
-                        for (Comment child : comment.getChildren()) {
-                            // setStatus changes the child Comment object itself, so convertToModel
-                            // later sees the parent's status.
-                            child.setStatus(comment.getStatus());
-                            inlineComments.add(child);
-                        }
-                    }
-                }
-            }
-            allComments.addAll(simpleComments);
-            allComments.addAll(inlineComments);
-            List<BhtCommentWebModel> returnComments = new ArrayList<>();
-            for(Comment comment : allComments) {
-                // Both bounds are exclusive. With dateFrom D and dateTo E, a comment created at
-                // exactly 00:00 on D, or at any time on E, is dropped, because both dates parse to
-                // midnight.
-                if (comment.getCreationDate().after(dateFromNew) && comment.getCreationDate().before(dateToNew)){
-                    returnComments.add(commentToModelConv.convertToModel(comment));
-                }
-            }
-            return returnComments;
-        }else if("Simple".equals(commentType)) {
-            List<Comment> simpleComments = new ArrayList<>();
-            for(Page page: allPages ) {
-                for (Comment comment : page.getComments()) {
-                    if (!comment.isInlineComment()) {
-                        simpleComments.add(comment);
-                    }
-                }
-            }
-            List<BhtCommentWebModel> returnComments = new ArrayList<>();
-            for(Comment comment : simpleComments) {
-                if (comment.getCreationDate().after(dateFromNew) && comment.getCreationDate().before(dateToNew)){
-                    returnComments.add(commentToModelConv.convertToModel(comment));
-                }
-            }
-            return returnComments;
-
-        }else if("Inline".equals(commentType)){
-            List<Comment> inlineComments = new ArrayList<>();
-            // Inline mode matches the All inline pass: each top-level inline comment is followed
-            // by its direct replies, which take on the parent's status.
-            allPages.forEach(page -> page.getComments().stream().filter(c -> c.isInlineComment() && c.getParent() == null).forEach(comment -> {
-                inlineComments.add(comment);
-                comment.getChildren().forEach(child -> {
-                    child.setStatus(comment.getStatus());
-                    inlineComments.add(child);
-                });
-            } ));
-            List<BhtCommentWebModel> returnComments = new ArrayList<>();
-            for(Comment comment : inlineComments) {
-                if (comment.getCreationDate().after(dateFromNew) && comment.getCreationDate().before(dateToNew)){
-                    returnComments.add(commentToModelConv.convertToModel(comment));
-                }
-            }
-            return returnComments;
-
-        }
-
-        return new ArrayList<>();
+        }
+        List<Comment> allComments = new ArrayList<>(simpleComments);
+        allComments.addAll(inlineComments);
+        return allComments;
+    }
+
+    /**
+     * Adds the replies of parent at every depth, each reply directly followed by its own replies.
+     * setStatus changes the reply Comment object itself, so convertToModel later sees the status
+     * of the thread's top-level comment root.
+     */
+    private void addInlineReplies(Comment root, Comment parent, List<Comment> target) {
+        for (Comment child : parent.getChildren()) {
+            if (child == null) {
+                continue;
+            }
+            child.setStatus(root.getStatus());
+            target.add(child);
+            addInlineReplies(root, child, target);
+        }
+    }
+
+    /**
+     * Converts the comments created strictly between from and to, keeping their order. Both bounds
+     * are exclusive. With dateFrom D and dateTo E, a comment created at exactly 00:00 on D, or at
+     * any time on E, is dropped, because both dates parse to midnight. Comments without a creation
+     * date are dropped, since the bound test would otherwise throw a NullPointerException.
+     */
+    private List<BhtCommentWebModel> toModelsBetween(List<Comment> comments, Date from, Date to) {
+        List<BhtCommentWebModel> models = new ArrayList<>();
+        for (Comment comment : comments) {
+            Date created = comment.getCreationDate();
+            if (created != null && created.after(from) && created.before(to)) {
+                models.add(commentToModelConv.convertToModel(comment));
+            }
+        }
+        return models;
     }
     /**
      * Keeps every comment from the page for which isInlineComment is true, whatever its parent.
@@ -248,18 +246,17 @@
         return commentList;
     }
     /**
-     * Unlike getSpaceComments, this takes inline and simple comments in a single pass, only one
-     * kind for "Simple" or "Inline". Reply status is not copied here, and a date that fails to
-     * parse raises a RuntimeException.
+     * Orders comments as getSpaceComments does: simple comments first, then each top-level inline
+     * comment followed by its whole reply thread, with replies taking over its status. Only
+     * "Simple" or "Inline" narrow the result to one kind; any other commentType, including null,
+     * keeps both. A date that fails to parse raises a RuntimeException.
      */
     public List<BhtCommentWebModel> getPageComments(long pageId, String commentType, String dateFrom, String dateTo) {
         Page page = pageService.getIdPageLocator(pageId).getPage();
-        List<BhtCommentWebModel> models = new ArrayList<>();
         // A page the user cannot view returns the empty list before any date is parsed.
         if (!permissionManager.hasPermission(AuthenticatedUserThreadLocal.get(), Permission.VIEW, page)) {
-            return models;
-        }
-        List<Comment> comments = page.getComments();
+            return new ArrayList<>();
+        }
         try {
             // The default window runs from 00:00 eight days ago to 00:00 tomorrow. With no dates
             // given, today and the eight whole days before it are included, except a comment made
@@ -270,17 +267,11 @@
             Date dateToDate = (dateTo != null && !dateTo.equals(""))
                     ? simpleDateFormat.get().parse(dateTo)
                     : Date.from(LocalDate.now().plusDays(1).atStartOfDay().atZone(ZoneId.systemDefault()).toInstant());
-            // Null comments and comments without a creation date are dropped first, since the date
-            // test would otherwise throw a NullPointerException. The two type filters pass
-            // everything unless commentType is exactly Simple or Inline, so null or All keeps both
-            // kinds.
-            comments.stream().filter(Objects::nonNull)
-                    .filter(c -> Objects.nonNull(c.getCreationDate()))
-                    .filter(c -> !"Simple".equals(commentType) || !c.isInlineComment())
-                    .filter(c -> !"Inline".equals(commentType) || c.isInlineComment())
-                    .filter(c -> c.getCreationDate().after(dateFromDate) && c.getCreationDate().before(dateToDate))
-                    .forEach(c -> models.add(commentToModelConv.convertToModel(c)));
-            return models;
+            // Both kinds are kept unless commentType is exactly Simple or Inline, so null or All
+            // keeps both. Null comments and comments without a creation date are dropped.
+            List<Comment> comments = collectComments(Collections.singletonList(page),
+                    !"Inline".equals(commentType), !"Simple".equals(commentType));
+            return toModelsBetween(comments, dateFromDate, dateToDate);
         } catch (ParseException e) {
             throw new RuntimeException(e);
         }
